Backing out of the Alipay authorisation page currently tells the user that login failed, although nothing went wrong and they chose to leave. Cancelling should return them quietly to where they were, while real failures keep showing the failed-login message, so that the message stays meaningful.

After Alipay answers, the result handler knows only two outcomes. If `isGranted()` holds, the listener gets the `AuthResult`; every other answer falls into the plain `else` and shows the `login_loginfailedd` toast. `isGranted()` requires `resultStatus` to be "9000" and `result_code` to be "200", so a deliberate cancel counts as a failure. The SDK documents a separate status for it, "6001", but nothing here looks at that value.

Take an answer with `resultStatus` "6001" and an empty result. Today `isGranted()` is false and the toast appears. With a check for that status, the handler neither calls the listener nor shows anything. An answer with "6002", the SDK's network error, is still neither granted nor cancelled, so it gives the toast both before and after.

I put the check on `AuthResult` as `isCancelled()`, next to `isGranted()`, because the meaning of the status codes already lives there and the handler then reads as plain outcomes. Telling the listener about a cancel is the other option, but `OnAuthListener` is implemented as a lambda in the login screen, and a second abstract method would break that. The login screen also has no need to act: the user is simply back on it. I keep the test narrow, on the exact status only. A "9000" answer whose `result_code` is not "200" stays a failure, since that is Alipay refusing rather than the user leaving, and a missing status does not equal "6001", so it also still shows the toast. Exceptions go through the separate error handler, which keeps its toast.

The class comment says that anything not granted is shown as a failed login, which stops being true, so it has to mention the exception. A test should pin down that "6001" is cancelled and not granted, that "9000" with "200" is granted and not cancelled, and that "6002" and a missing status are neither. The cancel value itself is worth confirming once on a device with the SDK version in use.

@@ -15,7 +15,9 @@
 /**
  * Sign-in with Alipay through the Alipay SDK. AuthTask.authV2 blocks until Alipay answers, so it
  * runs on the io pool; back on the main thread an auth code Alipay granted goes to the listener,
- * and anything else is shown to the user as a failed login.
+ * and anything else is shown to the user as a failed login. The exception is a user who backs out
+ * of Alipay: that is a choice and not a failure, so nothing is shown and the listener is not
+ * called.
  */
 public class ALiLoginUtils {
     /** The app's signed Alipay auth request (app id, partner id, target id, RSA2 signature). */
@@ -34,7 +36,7 @@
                     AuthResult authResult = new AuthResult((Map<String, String>) result);
                     if (authResult.isGranted()) {
                         listener.onAuth(authResult);
-                    } else {
+                    } else if (!authResult.isCancelled()) {
                         Toast.makeText(activity, R.string.login_loginfailedd, Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> Toast.makeText(activity, R.string.login_loginfailedd, Toast.LENGTH_SHORT).show());
@@ -66,6 +68,15 @@
             return "9000".equals(resultStatus) && "200".equals(result.get("result_code"));
         }
 
+        /**
+         * Whether the user left Alipay without answering the request. Alipay reports this with a
+         * resultStatus of its own, "6001"; a request it refused or could not handle is not a
+         * cancel.
+         */
+        boolean isCancelled() {
+            return "6001".equals(resultStatus);
+        }
+
         public String getAlipayOpenId() {
             return result.get("alipay_open_id");
         }
